In the demand list, a row with a non-zero Type and State 0 should show only the "new" marker. When its view previously displayed a Type 0 entry, the old submitted or not-submitted text stays on top of that marker, so the user reads a status that belongs to another entry. A reused row must look exactly like a freshly created one, whatever it showed before.

The status label `tvInfo3` is driven by Type and State, but the branches do not all set the same properties. For Type 0 both branches write a text and a background. For any other Type with State 0, only the background changes, to `new_demand`, and the text is never touched. On a newly inflated view that is harmless, because the label still carries whatever text the layout gave it. On a recycled view it carries whatever the previous entry wrote.

Take a view that first binds an entry with Type 0 and State 0, and is then reused for one with Type 1 and State 0. Under the present lines the label ends up with the `new_demand` background and the text "         未提交", so a new demand claims to be not submitted. Coming from Type 0 and State 1 it claims "         已提交" instead. With the new lines both cases end with the `new_demand` background and the text the label had straight after inflation, which is what a fresh view shows for the same entry.

The shortest fix would be to write an empty string in that branch. I prefer not to, because that assumes the layout defines no text for `tvInfo3`; if it does define one, fresh rows would change their look too. Remembering the label's text right after the view is looked up, and keeping it in the holder, makes no such assumption. It costs one reference per row view, and the holder already travels with the view as its tag, so the value is there whenever the view comes back.

The cause is that text, background and visibility are set separately, which makes it easy for one branch to forget one of them. So I route every visible state through a single method on the holder that takes the text and the background and also makes the label visible. That takes over the unconditional `setVisibility(View.VISIBLE)` before the branches, whose purpose is to undo an earlier hide. The remaining case, non-zero Type with non-zero State, still only hides the label. Its leftover text does not matter while it is hidden, since any later visible state overwrites text and background before the user sees them.

The two Type 0 texts, their leading spaces and all three backgrounds stay as they are, and so do the conditions. `DemandListActivity` builds the adapter from a list and itself, and nothing about that call changes. A test should bind one view to a Type 0 entry, pass it back as `convertView` for a Type 1, State 0 entry, and compare the label's text with that of a fresh view bound to the same entry. It should also go from a hidden row to each of the visible states, because the label's return to visible now depends on the shared method.

@@ -55,6 +55,7 @@
 			listItemView.tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
 			listItemView.tvInfo2 = (TextView) convertView.findViewById(R.id.tvInfo2);
 			listItemView.tvInfo3 = (TextView) convertView.findViewById(R.id.tvInfo3);
+			listItemView.tvInfo3Text = listItemView.tvInfo3.getText();
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -62,23 +63,19 @@
 
 		listItemView.tvInfo.setText(SysUtil.ObjToStr(list.get(position).get("ExpoName")));
 		listItemView.tvInfo2.setText(SysUtil.ObjToStr(list.get(position).get("CompanyName")));
-		// a recycled row may have been hidden below
-		listItemView.tvInfo3.setVisibility(View.VISIBLE);
 		// For Type 0, State 0 labels the row as not submitted and any other State as submitted,
 		// each with its own background.
 		if (SysUtil.ObjToInt(list.get(position).get("Type")) == 0) {
 			if (SysUtil.ObjToInt(list.get(position).get("State")) == 0) {
-				listItemView.tvInfo3.setText("         未提交");
-				listItemView.tvInfo3.setBackgroundResource(R.drawable.demand_upload_no);
+				listItemView.showStatus("         未提交", R.drawable.demand_upload_no);
 			} else {
-				listItemView.tvInfo3.setText("         已提交");
-				listItemView.tvInfo3.setBackgroundResource(R.drawable.demand_upload_yes);
+				listItemView.showStatus("         已提交", R.drawable.demand_upload_yes);
 			}
 		}else {
-			// For any other Type, State 0 shows the new_demand background and any other State
-			// hides the label.
+			// For any other Type, State 0 shows the new_demand background with the text from the
+			// layout, and any other State hides the label.
 			if (SysUtil.ObjToInt(list.get(position).get("State")) == 0) {
-				listItemView.tvInfo3.setBackgroundResource(R.drawable.new_demand);
+				listItemView.showStatus(listItemView.tvInfo3Text, R.drawable.new_demand);
 			}else {
 				listItemView.tvInfo3.setVisibility(View.GONE);
 			}
@@ -90,5 +87,17 @@
 		public TextView tvInfo;
 		public TextView tvInfo2;
 		public TextView tvInfo3;
+		// text of tvInfo3 as inflated, before any row was bound to it
+		public CharSequence tvInfo3Text;
+
+		/**
+		 * Sets everything a visible status label needs, so that nothing is left over from the
+		 * entry a recycled row showed before, which may also have hidden the label.
+		 */
+		public void showStatus(CharSequence text, int background) {
+			tvInfo3.setText(text);
+			tvInfo3.setBackgroundResource(background);
+			tvInfo3.setVisibility(View.VISIBLE);
+		}
 	}
 }
